The MVHR FAQ category screen starts its view model every time its view is inflated, but stops it only once, when the fragment itself is destroyed. If the fragment goes onto the back stack and comes back, the view model is started again without having been stopped. A fragment whose view was never created still has its view model stopped even though it was never started. Start and stop calls to the view model should pair up exactly once per fragment instance, so that its setup and teardown stay balanced.

Today onCreateView does everything in one pass. It restores the category from the arguments if the field is still empty and hands it to the view model with setFaqCategory. It then inflates the binding, attaches the view model and the fragment to it, gives the recycler a LinearLayoutManager, and finally calls mViewModel.onCreate(). The fragment's onDestroy calls super.onDestroy() and then mViewModel.onDestroy(). The comment just above the onCreate call already admits that this call runs again each time the view is re-inflated for the same fragment instance. Nothing in the fragment guards against that.

On the platform, a fragment that is replaced and put on the back stack gets onDestroyView but not onDestroy. When the user returns, onCreateView runs again on the same instance with the same injected view model. The shell activity that opens this fragment passes a navigation history flag, so it probably uses the back stack. Take one concrete run: the category screen opens, the user taps through to another screen, then presses back. Under the present lines mViewModel.onCreate() runs twice. When the fragment is finally removed, mViewModel.onDestroy() runs once. Whatever onCreate sets up, such as subscriptions or loading of the items, is set up twice and torn down once.

The opposite case also exists. A fragment can be destroyed without its view ever being created, for example one restored by the system onto the back stack and removed before it is shown. Then onDestroy still calls mViewModel.onDestroy() on a view model whose onCreate never ran. With a freshly injected view model this probably means tearing down state that was never built.

The fix I want is a per-instance boolean that records whether the view model has been started and not yet stopped. In onCreateView the onCreate call runs only when that flag is false, and then sets it. In onDestroy the view model's onDestroy runs only when the flag is true, and the flag is cleared first. For the back stack example, the new lines give exactly one onCreate on the first inflation, none on the second, and one onDestroy at the end. For the never-shown fragment they give zero onCreate and zero onDestroy.

Another approach is to move the onCreate call into the fragment's own onCreate(Bundle), which runs once per instance. I would rather not. The view model needs the category before it starts, and the comment in onCreateView says the category is set before inflate and onCreate for exactly that reason. The category restore and the injection into mViewModel would have to move as well. Injection happens through the inject override, probably called from BaseFragment at some point in the lifecycle I would still have to check. Moving the start earlier risks touching mViewModel before it is filled. A second approach is to forward onDestroyView to the view model's onDestroy so that each inflation is paired with a teardown. That changes what onDestroy means to the view model. The view model lives as long as the fragment, not the view, so restarting it on every return from the back stack would throw away state it is meant to keep. The flag keeps the existing call sites and ordering and removes only the unbalanced calls.

I leave setFaqCategory alone. After the first pass mInitialModel is either the category set by newInstance or restored from the arguments, or still null when there were no arguments. The restore runs only while the field is null, so every later inflation hands the view model the same value again. That looks harmless, and changing it is not part of balancing start and stop. The binding still receives the view model and the fragment on every inflation, which it needs because each inflation produces a new binding and a new recycler.

onResume and onPause stay as they are. They only come after a view has been created, so on the fragment side they already pair up around a started view model. The ordering in onDestroy also stays the same: super.onDestroy() first, then the view model.

When the system re-creates the fragment after process death or a configuration change, it builds a new instance through the no-argument constructor. The flag starts false there, which is right, since that instance gets its own injected view model that has not been started. The flag does not need to be saved in the instance state. Clearing it inside onDestroy before calling the view model keeps the state consistent if onDestroy were ever reached twice.

Comments have to follow the code. The class header says onCreateView calls onCreate and that the other lifecycle callbacks are forwarded. It should now say that onCreate runs only on the first creation of the view and that onDestroy is forwarded only when onCreate ran. The comment above the onCreate call, which states that it runs again on each re-inflation, would become false and is replaced. The new field gets a short doc comment in the same style as mInitialModel's.

A test should drive the fragment with a mocked IMvhrFaqCategoryViewModel. It should call onCreateView twice and then onDestroy, and verify onCreate once and onDestroy once. It should also destroy a fragment that never created its view and verify that neither method was called. A third case should confirm that setFaqCategory still receives the deserialised category before the first onCreate.

@@ -2,9 +2,10 @@
  * Shows the questions in one MVHR FAQ category. newInstance stores the FaqCategory in a field and
  * also, serialised, in the fragment arguments under IMvhrFaqCategoryViewModel.FaqCategoryKey.
  * onCreateView uses the field if it is set and otherwise reads the arguments. It passes the
- * category to the injected view model before it binds the layout and calls onCreate. The layout
- * calls mItemViewBinder to bind the rows, and the other lifecycle callbacks are forwarded to the
- * view model.
+ * category to the injected view model before it binds the layout, and calls onCreate on the view
+ * model only the first time the view is created for this fragment instance. The layout calls
+ * mItemViewBinder to bind the rows. onResume and onPause are forwarded to the view model, and
+ * onDestroy is forwarded only if the view model's onCreate has run.
  */
 package com.belvinia.myapp.ui.view.fragment.faqs.mvhr;
 
@@ -41,6 +42,13 @@
      * fragment through its no-argument constructor, it starts as null.
      */
     private FaqCategory mInitialModel;
+
+    /**
+     * Whether mViewModel.onCreate has run for this fragment instance and has not yet been matched
+     * by mViewModel.onDestroy. The view can be inflated several times while the fragment moves on
+     * and off the back stack, but the view model must be started once and stopped once.
+     */
+    private boolean mViewModelCreated;
 
     /**
      * Create a new instance of the fragment.
@@ -92,8 +100,13 @@
         // Gives the category's questions a vertical list.
         binding.faqItemsRecycler.setLayoutManager(new LinearLayoutManager(this.getActivity()));
 
-        // This runs again each time the view is re-inflated for the same fragment instance.
-        mViewModel.onCreate();
+        // The view is inflated again whenever the fragment returns from the back stack, but the
+        // view model is started only on the first inflation for this fragment instance, so that
+        // each onCreate is matched by exactly one onDestroy.
+        if (!mViewModelCreated) {
+            mViewModel.onCreate();
+            mViewModelCreated = true;
+        }
         return binding.getRoot();
     }
 
@@ -112,7 +125,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mViewModel.onDestroy();
+        // A fragment that is destroyed without its view ever being created never started its view
+        // model, so there is nothing to stop.
+        if (mViewModelCreated) {
+            mViewModelCreated = false;
+            mViewModel.onDestroy();
+        }
     }
 
     @Override
